In the list of orders inside a change entry, an order that arrives without any text gives a row with nothing readable in it, and an empty entry in the list makes binding the row fail outright. A nurse checking changed orders could overlook the gap. Such a row should say in Chinese that the order's content or data is missing and needs checking, and within a group also which order it is. Orders with text must look as they do now.

The row binding hands `bean.getOrderText()` straight to `holder.setText` and never looks at what comes back. That covers the good case only. If the text is null, empty or just spaces, the row is still bound, but there is nothing to read in it. If the list holds a null entry, the call on `bean` throws a NullPointerException, and one bad entry probably takes the whole screen down with it.

The blank row is the worse of the two, because it is quiet. The class comment says that the orders are grouped by a bracket, so a blank member of a group can pass for spacing or a layout fault, when it really is an order whose content did not arrive. This is a list of changed orders, so the reader has to be told that something is missing. I therefore want a notice in the same text view, not a hidden row: hiding it would conceal the gap and could leave the bracket pointing at nothing.

Filtering bad entries out before binding is the other obvious route, and I reject it for a similar reason. The bracket depends on the position and the size of `mDatas`, so dropping entries would change the grouping and make a group of two with one bad order look like a single, complete order. Another adapter builds this one from a list of its own, and that list should stay as it was passed in. Choosing the text at bind time leaves both the data and the bracket alone.

The two faults get different wording, since they point to different causes: 医嘱内容缺失，请核对 when the order exists but has no text, and 医嘱数据缺失，请核对 when the entry itself is null. In a group the notice also needs to say which order is meant, so it starts with the order's number, counted from 1 because `position` starts at 0. A single order needs no number, which matches how the bracket is already left out for it.

Take a group of three where the order at position 1 has the text "   ". At present `setText` receives those three spaces and the row looks empty; with the change it receives 第2条医嘱内容缺失，请核对. With a list holding only a null entry, the present call throws, while the new one shows 医嘱数据缺失，请核对. An order whose text is " 0.9% NaCl 100ml" is passed on exactly as it is, leading space included, because trimming is used only to decide whether anything is there.

Tests should pin down null, empty and whitespace-only text, a null entry, the number at the first and last positions of a group, its absence for a single order, and normal text coming through untouched. Since `setText` still runs on every bind, a reused row cannot keep an old notice. I assume `getOrderText` returns a String, as its present use suggests. The wording sits in constants in the class; if the library keeps its display texts in string resources, moving these there is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Binds the orders inside one change entry, showing each order's text and drawing a bracket that
  * groups them. The first row gets the start piece, middle rows get the centre piece and the last
  * row gets the end piece, while a single order shows no bracket. Which piece is visible depends
- * only on the position and the size of the adapter's data list, mDatas.
+ * only on the position and the size of the adapter's data list, mDatas. An order that has no
+ * readable text, or is itself missing, keeps its row and shows a notice there instead.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.order;
 
@@ -21,13 +22,18 @@
  */
 public class ChangeOrdersItemAdapter extends CommonAdapter<SimplifiedOrderItem> {
 
+    // Shown when the order is there but its text is null or blank.
+    private static final String NOTICE_TEXT_MISSING = "医嘱内容缺失，请核对";
+    // Shown when the list entry itself is null.
+    private static final String NOTICE_ORDER_MISSING = "医嘱数据缺失，请核对";
+
     public ChangeOrdersItemAdapter(Context context, List<SimplifiedOrderItem> dataList) {
         super(context, R.layout.item_change_orders_item, dataList);
     }
 
     @Override
     protected void convert(ViewHolder holder, SimplifiedOrderItem bean, int position) {
-        holder.setText(R.id.tv_item_changeOrdersItem_orderText, bean.getOrderText());
+        holder.setText(R.id.tv_item_changeOrdersItem_orderText, getDisplayText(bean, position));
 
         // Size is checked before position because, with one order, position 0 is both first and
         // last, and in that case nothing is shown. Every branch sets all three pieces, so a reused
@@ -53,4 +59,27 @@
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> map, int position) {}
+
+    /**
+     * Returns the order's own text unchanged, or a notice when there is nothing to read. In a group
+     * the notice starts with the order's number, counted from 1, so the reader knows which order to
+     * check. A single order needs no number.
+     */
+    private String getDisplayText(SimplifiedOrderItem bean, int position) {
+        String notice;
+        if (bean == null) {
+            notice = NOTICE_ORDER_MISSING;
+        } else {
+            String orderText = bean.getOrderText();
+            if (orderText != null && !orderText.trim().isEmpty()) {
+                return orderText;
+            }
+            notice = NOTICE_TEXT_MISSING;
+        }
+
+        if (mDatas.size() == 1) {
+            return notice;
+        }
+        return "第" + (position + 1) + "条" + notice;
+    }
 }
